The manual tag dialog asks up to three questions in a row, but an answer cannot be taken back. If the user taps the wrong layout, the back key closes the whole dialog and they must start over. Rotating the device also throws away the answers given so far and returns to the first question.

Back should return to the previous question, and close the dialog only on the first question or while a rename is running. After the dialog is recreated, it should show the same question, with back still working. Fragment results and the Cancel button must stay as they are.

The dialog is a small state machine. mCurrentStage holds one ManualTagStage, showNextStage draws the texts for it, and the button listeners overwrite it when an answer leads to another question. Because the old value is overwritten, nothing in the fragment records which question came before. That is the root of the missing way back: even if the back key were handled, there would be nowhere to go.

The second weakness has the same origin. mCurrentStage starts as STAGE_INITIAL in every new fragment instance, and onCreateView receives savedInstanceState but never reads it. When the system recreates the fragment, for example after a rotation, showNextStage takes the STAGE_INITIAL branch again and asks the first question, whatever the user had already answered.

Take a dialog created with is3D set to true. The user taps button 2 on the 2D-or-3D question and then button 1 on the layout question, so mCurrentStage is STAGE_SBS_TYPE. Pressing back there triggers the default dialog handling, which cancels the dialog. Rotating there yields a new instance whose mCurrentStage is STAGE_INITIAL, so STAGE_2D_OR_3D is drawn again. I want back to lead to STAGE_3D_TYPE, and rotation to keep STAGE_SBS_TYPE on screen.

I replace the single mutable stage with a list, mStageHistory, that holds the questions asked so far in order. mCurrentStage becomes a read-only property that returns the last entry, or STAGE_INITIAL when the list is empty. The listeners' when expressions therefore keep reading the same name with the same meaning, and no second variable can drift out of step with the list.

A tempting alternative is to compute the previous stage with a fixed mapping: STAGE_SBS_TYPE goes back to STAGE_3D_TYPE, and STAGE_3D_TYPE goes back to STAGE_2D_OR_3D. The second half of that mapping is wrong when mIs3D is false, because then the flow opens on STAGE_3D_TYPE and the 2D-or-3D question was never asked. The mapping would need to consult mIs3D again and repeat the choice of the first question. A recorded history gives the right answer in both cases without that knowledge.

Moving forward goes through one helper, askStage, which appends the stage and redraws. Both listeners that now assign mCurrentStage and call showNextStage use it. The STAGE_INITIAL branch can use it too: it only has to choose STAGE_2D_OR_3D or STAGE_3D_TYPE from mIs3D. Today that branch also repeats the three text assignments of each of those stages, and those copies become unnecessary, because askStage calls showNextStage again and the regular branch draws the question. The nested call is safe, since the history is no longer empty by then and STAGE_INITIAL cannot come up a second time.

For the back key I set an OnKeyListener on the dialog in onCreateView. The listener reacts only to a KEYCODE_BACK event with ACTION_UP that is not cancelled, so one press moves back one question, and holding the key down does not run through the whole history. It returns the result of showPreviousStage. When that is true the event is consumed, and when it is false the dialog's default handling cancels it as it does today.

showPreviousStage refuses in two situations. With fewer than two entries in mStageHistory there is no earlier question, so back on the first question still closes the dialog. The other situation is a running rename. renameFile launches a coroutine, and the question stays on screen until that coroutine calls dismiss. If back stepped to an earlier question in that window, the user could pick another answer and start a second rename on the same mUri. I therefore keep the Job returned by launch in mRenameJob, and while it is active back keeps its present effect of closing the dialog.

For recreation, onSaveInstanceState writes the names of the stages as a string list, and onCreateView restores them before showNextStage runs. I store names rather than ordinals so that reordering the enum cannot silently turn one question into another. With the history from my example, the saved list is STAGE_2D_OR_3D, STAGE_3D_TYPE, STAGE_SBS_TYPE. After a rotation the last entry is drawn, and two back presses lead to the 2D-or-3D question.

Restoring happens only if mStageHistory is empty. A fragment instance can create its view more than once, and savedInstanceState may then be older than what the instance holds in memory. In that case the list in memory is the correct one, and restoring on top of it would duplicate entries. If the state is null, or if it was saved before any question had been asked, the list stays empty and the STAGE_INITIAL branch opens the flow as it does now.

With is3D set to false, the history after the first draw contains only STAGE_3D_TYPE. Tapping button 1 makes it STAGE_3D_TYPE, STAGE_SBS_TYPE. Back removes the last entry and shows the layout question again, and another back closes the dialog. At no point does the 2D-or-3D question appear, which matches how the flow opens for this argument today.

Callers do not need to change. MainActivity looks the dialog up by its tag and creates it through newInstance with three arguments, and neither the tag nor the signature is touched. The rename still posts its Uri under the same keys, and the Cancel button still ends the flow from any question. Back on the first question takes the same default path as before, so I add no new result there.

One limit concerns the platform. A dialog key listener sees back as a key event, but apps that opt in to the predictive back callbacks on recent Android versions receive back through a different route. Whether this app opts in still has to be checked in its manifest. A callback on the dialog's own back dispatcher would be the alternative, but it depends on a newer library version, which I do not want to assume here.

Tests should pin down four things. Back from STAGE_SBS_TYPE shows the layout question, and a following tap on button 2 acts on STAGE_3D_TYPE rather than on the width question. Back on the first question dismisses the dialog for both values of is3D. Recreating the fragment on STAGE_SBS_TYPE keeps that question and its history. Finally, back during a running rename dismisses the dialog instead of redrawing an earlier question.

@@ -2,9 +2,12 @@
  * Walks the user through up to three questions that tag a media file's layout (2D, side-by-side
  * full or half width, or 2x2), then renames the file through ImageLayoutUtil and returns the new
  * Uri as a fragment result. The newInstance arguments decide whether the flow opens on the
- * 2D-or-3D question or goes straight to the 3D layout question. mCurrentStage is the shared state:
- * showNextStage draws the text for the current stage, and the two button listeners read that stage
- * to either advance or finish. Both finishing paths post to MANUAL_TAG_REQUEST_KEY, with the
+ * 2D-or-3D question or goes straight to the 3D layout question. mStageHistory is the shared state:
+ * it lists the questions asked so far, and mCurrentStage is its last entry. showNextStage draws the
+ * text for the current stage, and the two button listeners read that stage to either advance or
+ * finish. The back key returns to the previous question and closes the dialog only when there is
+ * none or a rename is running. The history is kept in the saved instance state, so a recreated
+ * dialog continues at the same question. Both finishing paths post to MANUAL_TAG_REQUEST_KEY, with the
  * renamed Uri on success or an empty bundle when nothing is renamed.
  */
 package com.lansarel.autodetect.dialogs
@@ -16,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +44,9 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     /**
-     * STAGE_INITIAL is only held until the first showNextStage call, which always replaces it with
-     * STAGE_2D_OR_3D or STAGE_3D_TYPE.
+     * STAGE_INITIAL stands for an empty mStageHistory and is never stored in it. The first
+     * showNextStage call replaces it with STAGE_2D_OR_3D or STAGE_3D_TYPE, unless earlier
+     * questions were restored. The names are written to the saved instance state.
      */
     private enum class ManualTagStage {
         STAGE_INITIAL,
@@ -57,6 +62,7 @@
         private const val ARGS_DIALOG_MEDIA_TYPE_KEY = "args.dialog.image.type.key"
         private const val ARGS_DIALOG_URI_KEY = "args.dialog.uri.key"
         private const val ARGS_DIALOG_CONTENT_TYPE_KEY = "args.dialog.content.type.key"
+        private const val STATE_STAGE_HISTORY_KEY = "state.stage.history.key"
 
         /**
          * The dialog must be created through this factory, because onCreateView reads all three
@@ -72,7 +78,19 @@
     }
 
     private var mIs3D = true
-    private var mCurrentStage = ManualTagStage.STAGE_INITIAL
+
+    /**
+     * The questions asked so far, oldest first. The last entry is the question on screen, so
+     * removing it brings back the one before.
+     */
+    private val mStageHistory = mutableListOf<ManualTagStage>()
+    private val mCurrentStage: ManualTagStage
+        get() = mStageHistory.lastOrNull() ?: ManualTagStage.STAGE_INITIAL
+
+    /**
+     * The rename launched last, or null while no answer has started one.
+     */
+    private var mRenameJob: Job? = null
     private var mIsImage = true
     private lateinit var mBinding: FragmentMultipleBtnDialogBinding
     private lateinit var mUri: Uri
@@ -86,28 +104,77 @@
         mIsImage = arguments?.getBoolean(ARGS_DIALOG_CONTENT_TYPE_KEY, true)!!
         mUri = arguments?.getParcelable(ARGS_DIALOG_URI_KEY)!!
         setListeners()
+        setBackKeyListener()
+        restoreStageHistory(savedInstanceState)
         // Must run after the fields above are read, because the first stage is chosen from mIs3D.
+        // With a restored history it redraws the last question instead of asking the first one.
         showNextStage()
         requireActivity()
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STAGE_HISTORY_KEY, mStageHistory.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Does nothing when this instance already has a history, because the view can be created again
+     * with a savedInstanceState that is older than the questions held in memory.
+     */
+    private fun restoreStageHistory(savedInstanceState: Bundle?) {
+        if (mStageHistory.isNotEmpty()) {
+            return
+        }
+        savedInstanceState?.getStringArrayList(STATE_STAGE_HISTORY_KEY)?.forEach {
+            mStageHistory.add(ManualTagStage.valueOf(it))
+        }
+    }
+
+    /**
+     * Only the release of the back key is handled, so holding it down moves back one question at
+     * most. An event that is not consumed here reaches the dialog, which then cancels itself.
+     */
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showPreviousStage()
+        }
+    }
+
+    /**
+     * Makes the given stage the current one and draws it. The stage it follows stays in the
+     * history for the back key.
+     */
+    private fun askStage(stage: ManualTagStage) {
+        mStageHistory.add(stage)
+        showNextStage()
+    }
+
+    /**
+     * Returns false when the dialog should close instead: on the first question there is nothing to
+     * go back to, and during a rename an earlier question would allow a second, conflicting answer.
+     */
+    private fun showPreviousStage(): Boolean {
+        if (mStageHistory.size < 2 || mRenameJob?.isActive == true) {
+            return false
+        }
+        mStageHistory.removeAt(mStageHistory.lastIndex)
+        showNextStage()
+        return true
+    }
+
     private fun showNextStage() = with(mBinding) {
         val context = root.context
-         // The listeners set mCurrentStage and then call this method, so every later branch only
-         // redraws its stage; only STAGE_INITIAL changes the stage itself.
+         // askStage and showPreviousStage update mStageHistory and then call this method, so every
+         // later branch only redraws its stage; only STAGE_INITIAL asks a new question, which calls
+         // this method once more to draw it.
          when(mCurrentStage) {
             ManualTagStage.STAGE_INITIAL -> {
                 if (mIs3D) {
-                    mCurrentStage = ManualTagStage.STAGE_2D_OR_3D
-                    contentTv.text = context.getString(R.string.is_this_a_2d_or_3d_media_file)
-                    alertDialogBtn1.text = context.getString(R.string._2d_media_file)
-                    alertDialogBtn2.text = context.getString(R.string._3d_media_file)
+                    askStage(ManualTagStage.STAGE_2D_OR_3D)
                 } else {
-                    mCurrentStage = ManualTagStage.STAGE_3D_TYPE
-                    contentTv.text = context.getString(R.string._3d_media_type_content_view)
-                    alertDialogBtn1.text = context.getString(R.string.sbs_2x1)
-                    alertDialogBtn2.text = context.getString(R.string.quad_2x2)
+                    askStage(ManualTagStage.STAGE_3D_TYPE)
                 }
             }
             ManualTagStage.STAGE_2D_OR_3D -> {
@@ -146,8 +213,7 @@
             // In this stage button 1 reads SBS 2x1, so it leads to the full-or-half width question
             // instead of renaming.
             ManualTagStage.STAGE_3D_TYPE -> {
-                mCurrentStage =  ManualTagStage.STAGE_SBS_TYPE
-                showNextStage()
+                askStage(ManualTagStage.STAGE_SBS_TYPE)
             }
             ManualTagStage.STAGE_SBS_TYPE -> {
                 // Cancels only when the name already carries the full-width identifier and not the
@@ -166,8 +232,7 @@
         alertDialogBtn2.setOnClickListener {
             when(mCurrentStage) {
                 ManualTagStage.STAGE_2D_OR_3D -> {
-                    mCurrentStage = ManualTagStage.STAGE_3D_TYPE
-                    showNextStage()
+                    askStage(ManualTagStage.STAGE_3D_TYPE)
                 }
                 ManualTagStage.STAGE_3D_TYPE -> {
                     // A file already tagged 2x2 is left as it is and the dialog closes with the
@@ -207,7 +272,8 @@
      * returns in the coroutine.
      */
     private fun renameFile(imageLayoutType:ImageLayoutType) {
-        launch {
+        // Kept so that showPreviousStage can tell that an answer is already being carried out.
+        mRenameJob = launch {
         val uri = ImageLayoutUtil.renameFile(mUri, imageLayoutType)
             setFragmentResult(ManualTagDialogFragment.MANUAL_TAG_REQUEST_KEY, Bundle().apply {
                 putParcelable(ManualTagDialogFragment.FILE_RENAME_SUCCESS_KEY, uri)
